While a track is being split, the ongoing notification shows only a percentage, so someone waiting on a long split cannot tell whether to stay or come back later. Please have it also give a rough idea of the time left once there is enough progress to judge by. The percentage text and bar should stay as they are, and no guess should appear at the start or at completion.

For each progress value, the kind 0 branch computes a whole percent, sets the bar to that many out of 100 and writes "Splitting Track... " followed by the percent. The callback receives a fraction and nothing about time, and it keeps nothing between calls: its only fields are `kind` and `service`. A rate needs at least two points, so the callback has to remember where the run begins and when.

I keep that state in the callback itself. The service creates its progress callback with kind 0 and presumably feeds it every value of a split, so this object already sees everything an estimate needs, and the constructor can stay as it is. I append the estimate to the content text instead of giving it a separate notification field. The builder belongs to the service and is probably reused, and a separate field would keep an old estimate until somebody cleared it, whereas the content text is rewritten on every update.

The estimate is a straight line: time since the first value, divided by the progress made since then, times what remains. Measuring from the first value instead of from zero matters if a run begins partway. Suppose the first value is 0.10 and 0.40 arrives 60 seconds later. Today the second gives "Splitting Track... 40%". With the change, 0.30 of progress in 60 seconds leaves 0.60 to go, or 120 seconds, so the text is "Splitting Track... 40% (about 2 min left)". The first value itself still gives "Splitting Track... 10%", since there is nothing to compare it with.

Early rates are noisy, so I show nothing until the run has advanced by at least 0.05, and nothing once the fraction reaches 1. Under a minute I use a fixed phrase, because counting seconds would claim precision that a linear guess lacks. A value lower than the previous one is treated as a new run, which covers a callback that serves a second split or a stage that restarts its count. The cost is that a small backward step also hides the estimate for a while, and I prefer that to a wrong number. Elapsed time comes from `System.nanoTime()`, so changing the wall clock during a split cannot distort it. A stalled split only refreshes its estimate when the next value arrives, just as the percentage does.

The comment describing the text for 0.437 has to mention the possible suffix, or it becomes misleading. Tests should pin that a first value, a small advance and a value of 1 all give the bare percentage text, that a quick large advance adds the under-a-minute phrase, and that a drop removes the suffix again. The minutes wording depends on real elapsed time, so checking it exactly would need a controllable clock, which I leave out as too much machinery for one line of text.

@@ -21,10 +21,35 @@
 public final class SplitTrackCallback implements Function1 {
     public final int kind;
     public final AudioshakeSplitTrackService service;
+    // First progress value of the current run and when it arrived, the basis for the time left.
+    private float startFraction;
+    private long startNanos;
+    // Starts above any real fraction, so that the first value always begins a run.
+    private float lastFraction = Float.MAX_VALUE;
 
     public SplitTrackCallback(AudioshakeSplitTrackService audioshakeSplitTrackService, int kind) {
         this.kind = kind;
         this.service = audioshakeSplitTrackService;
+    }
+
+    // Returns a suffix for the progress text, or an empty string while no fair estimate exists.
+    private String describeTimeLeft(float fraction) {
+        long now = System.nanoTime();
+        // Progress that falls back belongs to a new run, so the old rate no longer applies.
+        if (fraction < lastFraction) {
+            startFraction = fraction;
+            startNanos = now;
+        }
+        lastFraction = fraction;
+        float done = fraction - startFraction;
+        if (done < 0.05f || fraction >= 1) {
+            return "";
+        }
+        double secondsLeft = (now - startNanos) / 1e9 / done * (1 - fraction);
+        if (secondsLeft < 60) {
+            return " (less than a minute left)";
+        }
+        return " (about " + Math.round(secondsLeft / 60) + " min left)";
     }
 
     @Override
@@ -45,10 +70,11 @@
                     // dropped.
                     if (builder != null) {
                         // Truncates to a whole percent: 0.437 gives 43, shown as a 43-of-100 bar
-                        // with the text Splitting Track... 43%.
+                        // with the text Splitting Track... 43%, followed by the estimated time
+                        // left once there is one.
                         int percent = (int) (fraction * 100);
                         builder.setProgress(100, percent, false);
-                        builder.setContentText("Splitting Track... " + percent + "%");
+                        builder.setContentText("Splitting Track... " + percent + "%" + describeTimeLeft(fraction));
                         NotificationManager notificationManager = audioshakeSplitTrackService.notificationManager;
                         if (notificationManager == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
